Make long choice lists in the pre-chat dropdown searchable by typing. Today the field ignores all typing, so someone facing a long list has to scroll through every label to reach theirs. When a list has more than ten choices, typing while the menu is open should narrow it to labels containing the text, ignoring case and surrounding spaces. If nothing matches, the menu should hide and the field should show its error outline. Typed text must never count as an answer: closing without a choice brings back the current selection. Lists of ten or fewer stay as they are.

The field that anchors this menu is a display and nothing more. Its value is the label at selectedItemSelectedIndex, onValueChange has an empty body, and readOnly is hard-coded to true. The menu then walks the whole of items and draws one row per choice. For four or five choices that is exactly right. For a country or product list it means scrolling past everything that sorts earlier, on a form that people fill in before they can even start a chat.

The odd part is that the field already receives keyboard options built from imeOptions. A read-only field never gives a keyboard anything to do, so that configuration is idle today. Letting the field accept text puts those options to use and needs no new parameter, which means existing calls keep compiling as they stand.

I consider placing a separate search box as the first row inside the menu. It would leave the anchor alone, but it puts a text input in a popup window, where keyboard focus is harder to trust, and it scrolls away with the rows. Material 3 has an anchor type meant for this case, MenuAnchorType.PrimaryEditable, where the text field keeps the focus and the popup only lists suggestions. I choose that one for long lists and keep PrimaryNotEditable for the rest.

Not every list should change. Raising a keyboard over a menu of three choices makes the form worse, so filtering applies only when items.size is greater than MAX_ITEMS_WITHOUT_FILTER, which is 10. A list of exactly ten stays read-only and eleven is the first size that can be typed into. For short lists filtering is always false, so the value, the read-only flag, the anchor type and the rows come out as they do now.

The main hazard is the field showing something that looks like an answer and is not one. To avoid that, the field is writable only while filtering is true, meaning the list is long, the field is enabled and the menu is open. In every other state it is read-only and shows the selected label. While filtering, the value is the typed text, which starts out empty, and the selected label moves into the placeholder so the current choice stays readable until the first character is typed.

If the field stayed writable while closed, the first keystroke would arrive glued to the selected label. With Germany selected, typing x would hand onValueChange the string Germanyx, which matches nothing. Tying readOnly to the open menu rules that case out, and once a row has been picked the field stops accepting input, so the keyboard should have no reason to stay up.

The filter text needs a lifetime as short as the menu's. I key its remember on expanded, so every opening and every closing begins with a fresh empty string, whichever path caused it. Clearing it by hand would mean touching each place that closes the menu and hoping nobody adds another. The cost is that the full list may show again for the short moment the popup takes to fade out, which I accept. It is also not saveable, unlike the selection, because a half-typed search is not worth restoring.

Take twelve labels: Argentina, Australia, Austria, Belgium, Brazil, Canada, Chile, Denmark, France, Germany, Ireland, Japan, with index 9 selected. Under the present lines the field reads Germany, typing aus does nothing, and the menu holds twelve rows. Under the new lines the open field is empty with Germany as its placeholder, and aus leaves two rows, Australia and Austria, in that order. Closing without picking brings Germany back.

The index that gets reported is the easiest thing to break here. In the filtered menu Austria is the second row, at position 1, while its place in the full list is 2. Numbering the visible rows would store and report Australia. The click handler looks the item up with indexOf in items, as the comment above the loop describes, so I iterate over visibleItems and leave that lookup pointed at the full list. Two equal items still resolve to the first one, just as that comment already says.

Matching is a plain contains that ignores case, on trimmed text. I prefer contains to a prefix test because people often remember a word from the middle of a label, and trimming matters because many keyboards add a space after a suggested word. So " ger " finds Germany and "land" finds Ireland. Text made only of spaces trims to nothing and keeps every row. The original order is kept, since whoever set up the list probably ordered it on purpose.

When nothing matches, an empty popup would look broken, so the menu is hidden while expanded itself stays true. That second half is important: the field must remain writable so the user can delete a character and see the rows return. To make the state noticeable, the error outline also turns on. I add no message, because a new sentence would need a translated string and this change has no source for one. The supporting text still depends on errorType and validationVisible alone.

Hiding the popup opens a gap of its own. With no popup on screen, a tap elsewhere has nothing to dismiss, so expanded could stay true and leave text like xyz sitting in the field after the user moves on. I therefore close the menu when a filterable field loses focus, which returns the field to its selection. The same rule covers a keyboard action that moves to the next field. The handler does nothing for short lists, whose popup handles focus differently. singleLine is on only during filtering, so the Enter key cannot put a line break into the search, and a long selected label can still wrap when the menu is closed.

One more detail is the empty list. It is not filterable, so noMatches is false and its menu follows expanded as before. The disabled case is also unchanged, because the visibility condition still requires enabled, and filtering requires it as well. The header comment calls the field read-only without qualification, which stops being true, so it has to be reworded along with the comments next to the changed lines.

A Compose test should pin the boundary first: ten items leave the field read-only, eleven accept text once open. Then, with the twelve labels above, it should type aus, click Austria and expect the callback to receive 2 with that item and the field to read Austria. Further cases should type xyz and see no rows, clear it and see all twelve again, and move focus away mid-search to confirm that the earlier selection returns and the callback was never called. I would also check on a device that the keyboard appears on the first tap, since the field turns writable only as the menu opens.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only outlined text field for a pre-chat form that opens a Material 3 exposed
- * dropdown of choice-list labels. The chosen index lives in saveable local state seeded from the
+ * Shows an outlined text field for a pre-chat form that opens a Material 3 exposed dropdown of
+ * choice-list labels. The field is read-only for short lists. With a long list, text typed while
+ * the menu is open narrows the menu to the matching labels; that text is never reported as a
+ * value. The chosen index lives in saveable local state seeded from the
  * selectedIndex parameter. Clicking an item updates that state, reports the index and item through
  * onItemSelected, then closes the menu. Pre-chat branding colors style the field, and errorType
  * drives both the error outline and the supporting validation message. A preview composable feeds
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,6 +73,16 @@
     // The branding object supplies the colors used below, which the with block at the inner column
     // brings into scope by their bare names.
     val prechatBranding = MaterialTheme.branding.preChat
+
+    // Long lists can be narrowed by typing. The field accepts text only while its menu is open, so
+    // a closed field always shows the selection.
+    val filterable = items.size > MAX_ITEMS_WITHOUT_FILTER
+    val filtering = filterable && enabled && expanded
+    // Keyed on expanded, so each opening starts with an empty filter no matter how the menu was
+    // closed before.
+    var filterText by remember(expanded) { mutableStateOf("") }
+    val visibleItems = if (filtering) items.filterByLabel(filterText) else items
+    val noMatches = filtering && visibleItems.isEmpty()
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -117,23 +130,45 @@
                         errorPlaceholderColor = prechatError
                     )
                     // An index outside the list yields an empty field; for example the preview's
-                    // starting index of -1 makes getOrNull return null, so value becomes "".
-                    val value = items.getOrNull(selectedItemSelectedIndex)?.label ?: ""
-                    // Typing is ignored and the field is read-only, so its text changes only when
-                    // a menu item is picked. The caller's modifier is applied here as well as on
-                    // the outer column.
+                    // starting index of -1 makes getOrNull return null, so the label becomes "".
+                    val selectedLabel = items.getOrNull(selectedItemSelectedIndex)?.label ?: ""
+                    // While filtering, the field holds the typed text and the selection moves to
+                    // the placeholder. Otherwise it is read-only and its text changes only when a
+                    // menu item is picked. The caller's modifier is applied here as well as on the
+                    // outer column.
                     OutlinedTextField(
-                        value = value,
-                        onValueChange = { /* ignore */ },
+                        value = if (filtering) filterText else selectedLabel,
+                        onValueChange = { text ->
+                            if (filtering) {
+                                filterText = text
+                            }
+                        },
                         modifier = modifier
+                            .onFocusChanged { focusState ->
+                                // With no matches there is no popup to dismiss, so leaving the
+                                // field has to end the filtering.
+                                if (filterable && !focusState.isFocused) {
+                                    expanded = false
+                                }
+                            }
                             .menuAnchor(
-                                type = MenuAnchorType.PrimaryNotEditable,
+                                type = if (filterable) {
+                                    MenuAnchorType.PrimaryEditable
+                                } else {
+                                    MenuAnchorType.PrimaryNotEditable
+                                },
                                 enabled = true
                             )
                             .fillMaxWidth(),
                         enabled = enabled,
-                        readOnly = true,
+                        readOnly = !filtering,
+                        singleLine = filtering,
                         label = { Text(label) },
+                        placeholder = if (filtering) {
+                            { Text(selectedLabel) }
+                        } else {
+                            null
+                        },
                         trailingIcon = {
                             if (enabled) {
                                 // The arrow icon reflects the open or closed state and is drawn
@@ -151,7 +186,7 @@
                                 )
                             }
                         },
-                        isError = errorType != PreChatErrorType.None,
+                        isError = errorType != PreChatErrorType.None || noMatches,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = imeOptions.keyboardType,
                             imeAction = imeOptions.imeAction
@@ -160,19 +195,22 @@
                     )
 
                     // Visibility is forced to false when disabled, so the menu stays hidden even
-                    // if expanded was already true. Dismissing it by tapping outside only resets
-                    // expanded.
+                    // if expanded was already true. It is also hidden while the filter matches
+                    // nothing, but expanded stays true then, so the user can correct the text.
+                    // Dismissing the menu by tapping outside only resets expanded.
                     ExposedDropdownMenu(
-                        expanded = if (enabled) expanded else false,
+                        expanded = enabled && expanded && !noMatches,
                         onDismissRequest = {
                             expanded = false
                         },
                         modifier = modifier.fillMaxWidth()
                     ) {
+                        // Only matching items are drawn, but the index is looked up in the full
+                        // list, so filtering never shifts what is stored and reported.
                         // indexOf returns the first equal element, so if two items compare equal,
                         // picking the second stores and reports the first one's index. The local
                         // index is set before the callback runs, and the menu closes last.
-                        items.forEach { item ->
+                        visibleItems.forEach { item ->
                             DropdownMenuItem(
                                 text = {
                                     Text(
@@ -190,6 +228,24 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Longest list that is shown without filtering; anything longer can be narrowed by typing.
+ */
+private const val MAX_ITEMS_WITHOUT_FILTER = 10
+
+/**
+ * Returns the items whose label contains the given text, ignoring case and surrounding spaces.
+ * Blank text keeps every item. The original order is kept.
+ */
+private fun List<ChoiceListValue>.filterByLabel(text: String): List<ChoiceListValue> {
+    val query = text.trim()
+    return if (query.isEmpty()) {
+        this
+    } else {
+        filter { item -> item.label.contains(query, ignoreCase = true) }
     }
 }
 
